When the charge panel's channel type matches none of the routes, pressing submit with a valid amount does nothing at all. There is no payment, toast or feedback. The user should be told that this channel cannot be paid here, and the message should name the channel.

In onClick, once the amount passes the 1..99999 range check and the channel 23 balance check, the code switches on channelType. Only 1, 24, 12, 17, 18 and 23 have cases. Any other value falls through the switch without a default, so the press is silently swallowed. The comment above the switch even states that an unmatched channel type "sends nothing when submit is pressed". channelType is read once from ChargeParams in the constructor and never revalidated, so a misconfigured channel makes the button look broken. Nobody gets a hint why.

I want to keep this local to the switch. Rejecting unknown channel types in the constructor would throw where today construction succeeds. The panel is built directly with arbitrary ChargeParams(channelType) values, so failing there is a much larger behavioural change. A default branch that calls the existing showToast helper matches how the other failures in onClick are reported. The string resources in use cover value errors and balance shortages, and none fits an unknown channel. So the message is a plain literal that includes the channelType value, which makes a configuration problem easy to identify. The comment above the switch becomes false and must be reworded to describe the default branch.

Ordering is unchanged. An out-of-range amount still shows the value-error toast before the channel is considered. A channel 23 shortfall still shows the shortage toast. The known cases still dispatch exactly as before. For example, channel 99 with amount 10 currently produces nothing. With the change it shows "Unsupported pay channel 99, nothing was sent". Channel 99 with amount 0 still shows the value-error toast, because the range check comes first. Channel 17 with amount 25 still goes to payWithChannel(7) with 2500 hundredths.

A test should construct the panel with an unrouted channel type, set a valid amount, press submit and assert that the toast appears and no dispatch happens. A second case should confirm that an amount of 0 on the same channel still yields the value-error toast.

@@ -263,8 +263,8 @@
 					showToast(Res.getString(getContext(),
 							"aipay_v_bfb_laking"));
 				} else {
-					// A channel type that matches no case here sends nothing when submit is
-					// pressed.
+					// A channel type that matches no case here sends nothing, so the default
+					// branch tells the user instead of leaving the submit press unanswered.
 					switch (channelType) {
 					case 1:
 					case 24:
@@ -289,6 +289,12 @@
 					case 23:
 						payWithChannel(1);
 						break;
+					default:
+						// Name the channel so an unsupported configuration can be told apart
+						// from a tap that simply did nothing.
+						showToast("Unsupported pay channel " + channelType
+								+ ", nothing was sent");
+						break;
 					}
 				}
 			} else {
